A signature entry cannot say whether it has been checked at all. Its validity flag starts out false, so an entry nobody has verified looks exactly like one whose verification failed. The raw code from the native check is handed back once and then lost. The user interface therefore cannot tell "not yet checked" apart from "checked and rejected". Callers also cannot look up why a check failed later on.

Each entry should report whether it is unverified, valid or invalid. It should keep the native result of its last check. It should be possible to clear an earlier outcome.

isValid() must keep its current meaning.

Today the class keeps a single private boolean, isValid, with the comment "False until sigVerify or setValid sets it." sigVerify passes cert_len to the native verify call, sets isValid to ret == 0 and returns ret. setValid simply writes the boolean. A boolean has two values, but an entry really has three states: never checked, checked and accepted, and checked and rejected. The class folds the first and third into one false. The user interface builds a list of entries by walking getNext from the root, so it probably shows a whole list before anything has been verified. With the present field it has no way to mark those rows as pending instead of failed.

The second gap is the native result. sigVerify returns ret to whoever calls it, but the object itself keeps nothing beyond the boolean. Any code that reaches the entry later can only learn "not valid" and never the code that explains why. The native layer already computes that code, so dropping it is pure loss.

My plan is to replace the boolean with an int state that has three public constants: unverified, valid and invalid. The state starts at unverified. Next to it I keep a long holding the last native result and a boolean recording whether that result is still current. The boolean is needed because zero is a meaningful native code: it means valid. Zero therefore cannot double as "no result".

sigVerify then sets the state to valid when ret is 0 and to invalid otherwise. It stores ret, marks the result as present and still returns ret unchanged. Callers that use the return value see no difference. isValid() becomes a comparison of the state with the valid constant. It returns true exactly when the old boolean would have been true, and false in both the unverified and the invalid case, just as before. That keeps every current reader of isValid() correct, which matters because the list view probably relies on it.

I considered a nullable Boolean instead of an int state. It would also give three values, but it would make isValid() unboxing-prone, and it reads worse than named constants. An enum would be the textbook choice. However, this class talks to native code and keeps its per-entry state in primitives throughout, and an int state matches that style and can be passed around or stored without extra types. Public int constants are also easy for view code to switch on.

For reading the new information I add isVerified(), true whenever the state is not unverified. I add getVerifyState(), which returns the raw state. I add hasVerifyResult(), which says whether the state came from a native call. I add getVerifyResult(), which returns the stored native code.

When no native result is current, getVerifyResult() throws IllegalStateException instead of returning some sentinel. Any long could in principle come back from native code, and a sentinel would be ambiguous. Callers that want to avoid the exception ask hasVerifyResult() first.

setValid needs care. Its comment says it overrides the stored verification result without calling native code. If it only changed the state, an earlier native code would still be reported. That code would then contradict the overridden state, for example a nonzero failure code next to a state of valid. So setValid sets the state to valid or invalid, clears the has-result flag and zeroes the stored code. After an override, getVerifyResult() throws and hasVerifyResult() is false, which tells the truth: the current verdict did not come from the native check. I extend setValid's comment to say that an earlier raw result no longer applies.

I also add a way to forget an outcome entirely, returning the entry to unverified. A caller may want to re-check after something changes, or show an entry as pending again. Without a reset, the only way back to unverified would be to build a fresh object from the handles. The reset clears all three fields together, so the state and the result can never disagree.

The class header says "Only sigVerify and setValid change the cached validity flag." That becomes false once a third method changes the state and the flag is gone. I reword it to name all three methods and to say that the cached verification state separates a never-checked entry from a failed one.

getNext carries the comment that each step returns a fresh object. With verification state in the picture, it is worth saying that the fresh object starts unverified. Walking the list does not copy the current entry's verdict to its neighbour, and a reader might otherwise assume it does. getPrev has no comment at all, so I give it the same note about the fresh, unverified result. Neither method changes behaviour. Both still call the native neighbour lookup and return null when the handle is 0.

Two examples. Take a freshly constructed entry. Today isValid() returns false. After the change isValid() still returns false, while isVerified() is false, getVerifyState() is the unverified constant, hasVerifyResult() is false and getVerifyResult() throws. Now suppose sigVerify(len) is called and the native verify returns 3. Today the method returns 3, isValid() becomes false and the 3 is gone from the object. After the change the method still returns 3 and isValid() is still false. In addition, isVerified() is true, the state is invalid and getVerifyResult() returns 3. If the native call returns 0 instead, both versions return 0 and report isValid() true. The new version also reports the valid state and a stored result of 0.

Edge cases. Calling sigVerify twice simply overwrites state and result with the latest outcome. That is the same "last call wins" rule the boolean already followed. Calling setValid(false) after a successful native check moves the state to invalid and drops the stored 0, so the entry no longer shows a success code next to an invalid verdict. A reset after either path leaves the entry unverified with no result. Nothing here touches the document or signature handles, and the native method declarations stay exactly as they are, so the JNI binding is unaffected.

The existing test checks names, flags, signer, version and certificate data, none of which change. New tests should pin down several things. A new entry is unverified and not valid, and getVerifyResult() throws on it. After sigVerify the state and stored result follow the returned code, with 0 giving valid and a nonzero code giving invalid and being kept. setValid clears the stored result while setting the matching state. The reset returns the entry to unverified. Objects returned by getNext and getPrev start unverified even when the source entry was verified.

@@ -2,7 +2,8 @@
  * One entry of a document's native signature list, holding both the document handle and the entry
  * handle that every native call needs. getNext and getPrev walk the list, returning a new object
  * for the neighbouring entry or null at either end. The getters forward to native queries and
- * return the results unchanged. Only sigVerify and setValid change the cached validity flag.
+ * return the results unchanged. Only sigVerify, setValid and resetVerification change the cached
+ * verification state, which tells an entry that was never checked apart from one that failed.
  */
 package com.almetix.ireader.core;
 
@@ -10,12 +11,29 @@
 
 public class KgOfdSignature {
     private static String TAG = "KgOfdSignature";
+    /**
+     * No verification has happened yet, neither through sigVerify nor through setValid.
+     */
+    public static final int VERIFY_STATE_UNVERIFIED = 0;
+    /**
+     * The entry has been found or declared valid.
+     */
+    public static final int VERIFY_STATE_VALID = 1;
+    /**
+     * The entry has been found or declared invalid.
+     */
+    public static final int VERIFY_STATE_INVALID = 2;
     private long mNativeDoc;
     private long mNativeSig;
     /**
-     * False until sigVerify or setValid sets it.
-     */
-    private boolean isValid ;
+     * VERIFY_STATE_UNVERIFIED until sigVerify or setValid sets it.
+     */
+    private int mVerifyState = VERIFY_STATE_UNVERIFIED;
+    /**
+     * Raw native result of the last sigVerify call; meaningful only while mHasVerifyResult is true.
+     */
+    private long mVerifyResult;
+    private boolean mHasVerifyResult;
 
     public KgOfdSignature(long docHandle, long sigHandle) {
         mNativeSig = sigHandle;
@@ -24,6 +42,7 @@
 
     /**
      * Each step returns a fresh object; the current one keeps pointing at its own entry.
+     * The fresh object starts unverified, whatever the state of this one.
      */
     public KgOfdSignature getNext() {
         long handle = getSignNext(mNativeDoc,mNativeSig);
@@ -33,6 +52,9 @@
         return null;
     }
 
+    /**
+     * Like getNext, the returned object is fresh and starts unverified.
+     */
     public KgOfdSignature getPrev() {
         long handle = getSignPrev(mNativeDoc,mNativeSig);
 
@@ -43,12 +65,14 @@
 
     /**
      * cert_len is forwarded unchanged. A native result of 0 marks the signature valid and any
-     * other value marks it invalid, and the raw result is returned.
+     * other value marks it invalid, and the raw result is returned and kept for getVerifyResult.
      */
     public long sigVerify(int cert_len) {
         long ret = 0;
         ret = verify(mNativeDoc, mNativeSig, cert_len);
-        isValid = (ret == 0);
+        mVerifyState = (ret == 0) ? VERIFY_STATE_VALID : VERIFY_STATE_INVALID;
+        mVerifyResult = ret;
+        mHasVerifyResult = true;
         return ret;
     }
 
@@ -102,15 +126,62 @@
         return getLibversion(mNativeDoc,mNativeSig);
     }
 
+    /**
+     * True only once the entry has been found or declared valid; an unverified entry reports false.
+     */
     public boolean isValid() {
-        return isValid;
-    }
-
-    /**
-     * Overrides the stored verification result without calling native code.
+        return mVerifyState == VERIFY_STATE_VALID;
+    }
+
+    /**
+     * True once sigVerify or setValid has decided the entry, whatever the outcome.
+     */
+    public boolean isVerified() {
+        return mVerifyState != VERIFY_STATE_UNVERIFIED;
+    }
+
+    /**
+     * One of VERIFY_STATE_UNVERIFIED, VERIFY_STATE_VALID or VERIFY_STATE_INVALID.
+     */
+    public int getVerifyState() {
+        return mVerifyState;
+    }
+
+    /**
+     * True when the current state comes from a native sigVerify call rather than setValid.
+     */
+    public boolean hasVerifyResult() {
+        return mHasVerifyResult;
+    }
+
+    /**
+     * The raw value sigVerify returned for the current state.
+     *
+     * @throws IllegalStateException if the state was never set by sigVerify, or was overridden since.
+     */
+    public long getVerifyResult() {
+        if (!mHasVerifyResult)
+            throw new IllegalStateException("signature has no native verification result");
+        return mVerifyResult;
+    }
+
+    /**
+     * Overrides the stored verification result without calling native code. Any raw result
+     * from an earlier sigVerify no longer applies afterwards.
      */
     public void setValid(boolean valid) {
-        isValid = valid;
+        mVerifyState = valid ? VERIFY_STATE_VALID : VERIFY_STATE_INVALID;
+        mHasVerifyResult = false;
+        mVerifyResult = 0;
+    }
+
+    /**
+     * Forgets any earlier outcome, so the entry reports itself unverified again.
+     */
+    public void resetVerification() {
+        mVerifyState = VERIFY_STATE_UNVERIFIED;
+        mHasVerifyResult = false;
+        mVerifyResult = 0;
     }
 
     public native long verify(long docHandle, long sigHandle, int certLen);
